New values can only be appended or placed at a number fixed when the command is built, which may be stale by the time it runs. Let callers place them directly before a given list member, appending if it is absent, so ordering holds.

The constructor that takes a list of values passes -1 as the index, and when the command runs a negative index becomes list.size(), so the values go to the end. The only other choice is an explicit number, settled before execution. A caller who wants to insert in front of a particular column has to work out that number early, and it goes wrong if anything changes the list between building the command and running it. Earlier steps of a larger operation would probably do that.

Take a list of a, b, c, where n should land before b. The caller passes 1. If x has meanwhile been put at the front, index 1 now gives x, n, a, b, c. If the command remembers b instead, it finds b at position 2 and gives x, a, n, b, c. With no other change to the list, b is found at 1 and the result is a, n, b, c, just as the explicit index gives.

The execute step already resolves a negative index late and stores the outcome for redo, so that is the natural place for the lookup. I add a constructor taking an EObject successor that delegates with -1, and the negative branch looks for the successor before falling back to the size. Resolving the position in the constructor would only bring the stale number back. The resolved index is still kept in the same field, so redo needs no lookup of its own. The comment there with the 3-element example has to say that it describes appending, since that is no longer the only outcome.

If the successor is null or has left the list, the values are appended; I prefer that to failing, because it matches what a missing index already means. Existing calls keep their meaning: a primitive int as the last argument, such as the 0 in DataToolsCommandsTest, still selects the index form, and without a successor a negative index still resolves to the size. Tests should pin insertion before a middle member after the list has shifted, the append fallback for an absent successor, several values keeping their order, and undo followed by redo restoring the same position.

@@ -55,6 +55,21 @@
 	 */
 	public AddCommand(String label, EObject owner, EStructuralFeature feature, List values) {
 		this(label, owner, feature, values, -1);
+	}
+
+	/**
+	 * Constructs a new Add command that places the new objects directly before an object already in the list.
+	 * 
+	 * @param label The command label.
+	 * @param owner The value owner.
+	 * @param feature The feature to add to.
+	 * @param values The list of new objects to add.
+	 * @param successor The object to insert before. It is looked up at execute time; if the list does not contain it, the new objects
+	 *            are appended.
+	 */
+	public AddCommand(String label, EObject owner, EStructuralFeature feature, List values, EObject successor) {
+		this(label, owner, feature, values, -1);
+		this.successor = successor;
 	}
 
 	/**
@@ -90,9 +105,10 @@
 		// The feature must be many-valued, because eGet is cast to List here.
 		List list = (List) owner.eGet(feature);
 		if (index < 0) {
-			// The resolved index is stored so redo reinserts at the same position. For example, a
-			// 3-element list gives index 3 for execute and every later redo.
-			index = list.size();
+			// The resolved index is stored so redo reinserts at the same position. For example,
+			// appending to a 3-element list gives index 3 for execute and every later redo.
+			int position = successor == null ? -1 : list.indexOf(successor);
+			index = position < 0 ? list.size() : position;
 		}
 
 		list.addAll(index, values);
@@ -183,6 +199,11 @@
 	 * The index at which to add the value. Use -1 for no index.
 	 */
 	private int index;
+
+	/**
+	 * The object to insert the values before, or null if none was given.
+	 */
+	private EObject successor;
 	
 	private boolean[] resourceFlags = null;
 }
